Opening the payment screen does work that is thrown away. Each time the activity is recreated, for example on rotation, it builds a new Retrofit service and repository even though the retained view model already has its own. An unsupported serviceMode also pays for inflating the layout, building the network stack and creating a view model before the flow is rejected. Startup on the main thread should do this work only when the result is used. Outcomes, codes, messages and stored client configuration must stay as they are for host apps.

The startup path of this activity is all main-thread work in onCreate, and two parts of it produce things nobody uses. The first is the network stack: TorvenorRetrofit.create() runs and is wrapped in a TorvenorRepository on every pass through onCreate. The second is the order of the configuration check: an unusable serviceMode is rejected only after the layout has been inflated and the view model obtained.

The first waste comes from how the factory is fed. ViewModelProvider consults its factory only when the store has no instance, and the present comment says as much: after recreation the existing instance is reused. But the repository is an eager constructor argument of TorvenorViewModelFactory, so it has to exist before the provider is asked anything. On recreation it is built, handed to a factory that is never called, and dropped.

The remedy is to move construction to the moment the provider really asks. I put a small ViewModelProvider.Factory in the activity whose create builds the repository and then delegates to TorvenorViewModelFactory. It overrides the variant that takes CreationExtras and passes the extras on, because that is the entry point the provider uses, and it works whichever create variant the existing factory implements. Calling the single-argument variant directly would rely on that factory overriding exactly that one.

I could instead check savedInstanceState and skip construction when it is non-null, but that is wrong after process death: the state bundle is present while the view model store is empty, so a new view model would need a repository that was not built. Keeping the Retrofit service in a static field is another route, but the base URL and keys are saved afresh from each launch, and a shared instance could outlive the configuration it was built with. Letting the provider decide avoids both problems.

For the second waste, the graph id depends only on pspMode and serviceMode, so nothing about it needs the view model or the views. I compute it into a local value right after the ApiClass calls and return on 0 there. The edge-to-edge setup, inflation and insets listener then follow the check, and the view model is requested last and given the id just before setUpNavigation. super.onCreate stays ahead of the early return, which an activity requires.

I deliberately leave the four ApiClass saves where they are relative to everything that reads them, and they still run on every onCreate. Skipping them on recreation would save little and could leave another launch's values in place. They also stay ahead of the early return, so a rejected launch stores the same configuration as today, in case the event or failure callbacks read it. They still precede TorvenorRetrofit.create(), since the provider is only asked afterwards.

Take serviceMode "MANDATE" with the default pspMode and one rotation, assuming the activity is recreated rather than handling the change itself. Today the first onCreate calls TorvenorRetrofit.create() once and the second calls it again, so two services exist and one is garbage. With the lazy factory the first onCreate calls it once, the second finds the retained view model and calls it zero times, and the graph is still set to mandate_graph both times, because the navigation controller belongs to the new activity instance.

Now take serviceMode "UPI" with the default pspMode. Today the layout is inflated, the service, repository and view model are created, the id resolves to 0, and the flow ends with code 1111 and "serviceMode must be MANDATE or REVERSE_PENNY_DROP (received: UPI)". Afterwards the id resolves to 0 first and the same response goes out with none of that built. With pspMode "HOST_CONTROLLED" the same serviceMode still resolves to host_psp_graph, since the order of the conditions does not move.

One difference remains on the rejected path: the activity has no content view of its own when it reports the failure. The event and failure callbacks probably use the activity only as a context, but that is worth checking. The viewModel property is also unassigned there, which is harmless in onCreate because nothing after the return runs. Elsewhere in the program the activity is started through an Intent naming its class, in Torvenor and UpiSdkProviderInterfaceImpl, and neither is affected.

Tests should pin down three things. Recreating the activity with a valid mode should keep the same view model instance and should not construct a second service. An unsupported mode should still deliver one failure with code 1111 and status "invalid_config", with no view model created. And a first launch should still have its base URL and keys stored before the service is built. The comments describing setup order and where the repository comes from also need to match the new sequence, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Hosts the UPI payment flow. onCreate reads configuration from the launching intent's extras and
- * stores the base URL, bearer keys, SDK version and client id in ApiClass. It then builds the
- * repository and view model and loads a navigation graph chosen from pspMode and serviceMode.
+ * stores the base URL, bearer keys, SDK version and client id in ApiClass. It then chooses a
+ * navigation graph from pspMode and serviceMode. Only when there is one does it inflate the layout,
+ * obtain the view model (building the repository if no instance is retained) and load the graph.
  * Fragments report the outcome through the listener methods. The first outcome to arrive fires its
  * callback, returns a "upiResponse" bundle with RESULT_OK and finishes. A crash handler installed
  * in onCreate reports uncaught exceptions as failures until onStop restores the previous handler.
@@ -16,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.NavHostFragment
 import com.torvenor.digioupi.ApiClass
 import com.torvenor.digioupi.R
@@ -42,6 +45,18 @@
         Thread.getDefaultUncaughtExceptionHandler()
 
     /**
+     * Builds the Retrofit service and repository only when the provider needs a new view model.
+     * After recreation the retained instance is returned without calling this, so nothing is built
+     * just to be dropped.
+     */
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val repository = TorvenorRepository(TorvenorRetrofit.create())
+            return TorvenorViewModelFactory(repository).create(modelClass, extras)
+        }
+    }
+
+    /**
      * Makes sure only the first outcome reports and finishes. compareAndSet keeps this true even
      * when the crash handler on another thread races a fragment on the main thread.
      */
@@ -115,16 +130,6 @@
 
 
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
-        binding = TorvenorUpiActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // enableEdgeToEdge draws content behind the system bars, so the root is padded by their
-        // insets. The insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
 
         // Only the exact value "PRODUCTION" selects the production host. Anything else, including
         // a missing extra, uses the other host. The setting torvenor.upi.baseUrl points both at another
@@ -143,21 +148,15 @@
             generateBearerToken(clientId, clientSecret)
         }
         
-        // Stored before TorvenorRetrofit.create() runs below.
+        // Stored before viewModelFactory can run TorvenorRetrofit.create().
         ApiClass.saveBaseUrl(baseUrl)
         ApiClass.saveClientKeys(encodedClientKeys)
         ApiClass.saveSdkVersion(aarVersion)
         ApiClass.saveClientId(clientId)
 
-        val repository = TorvenorRepository(TorvenorRetrofit.create())
-        val factory = TorvenorViewModelFactory(repository)
-        // The view model is scoped to this activity, so after recreation the existing instance is
-        // reused, and the factory with the fresh repository is used only when none exists.
-        viewModel = ViewModelProvider(this, factory)[TorvenorPaymentViewModel::class.java]
-
         // HOST_CONTROLLED takes precedence over serviceMode. An unrecognised serviceMode leaves
         // the graph id at 0, which has no graph to show, so the flow fails there.
-        viewModel.navigationGraph =
+        val navigationGraph =
             if (pspMode == "HOST_CONTROLLED") {
                 R.navigation.host_psp_graph
             } else if (serviceMode == "MANDATE") {
@@ -169,10 +168,26 @@
             else {
                 0
             }
-        // Ends onCreate early, with no navigation set up, and finishes with code 1111. For
-        // example, serviceMode "UPI" with the default pspMode ends here.
-        if (viewModel.navigationGraph == 0)
+        // Ends onCreate early, before any layout, network or view model work, and finishes with
+        // code 1111. For example, serviceMode "UPI" with the default pspMode ends here.
+        if (navigationGraph == 0)
             return onTransactionFailure(TorvenorUpiResponse("serviceMode must be MANDATE or REVERSE_PENNY_DROP (received: $serviceMode)", 1111, "invalid_config"))
+
+        enableEdgeToEdge()
+        binding = TorvenorUpiActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // enableEdgeToEdge draws content behind the system bars, so the root is padded by their
+        // insets. The insets are returned unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
+
+        // The view model is scoped to this activity, so after recreation the existing instance is
+        // reused, and viewModelFactory is called only when none exists.
+        viewModel = ViewModelProvider(this, viewModelFactory)[TorvenorPaymentViewModel::class.java]
+        viewModel.navigationGraph = navigationGraph
 
         setUpNavigation()
 
